Every return to the web app carries the whole recorded track in the URL fragment. For a long walk that URL keeps growing, even when the page only wants the most recent stretch, such as when it just checks where tracking stands. The link should accept an optional limit on how many of the newest points come back. Without that limit, the full track is returned as it is today.

Every finishing path in the activity goes through ladSpoerHente. It loads the stored points with TrackPoints.loadSince and writes them into the URL fragment as "status.first.last." followed by varint deltas. The first point is encoded against 0, and each later point as a difference from the one before. That covers the plain report, stop, a started service and a failed start. Nothing limits how many points go in, so the fragment grows with the track. The web app has no way to ask for less.

I want to add an optional query parameter "n" on the incoming link, next to "u" and "k". I parse it in onCreate, right after the URI is read, and keep it in a new field maksPunkter. Zero means no limit and is also the default. Only one to six digits are accepted. A negative value, text or a very long number is ignored and leaves the limit at 0, so Integer.parseInt can never overflow or throw. Because the field is set before the action is handled, it applies equally to hent, stop and start. That includes a start that finishes later from onRequestPermissionsResult, because the field lives on the same activity instance.

In ladSpoerHente I trim the loaded list before anything else is computed. That way p0, p1 and the delta chain all describe the kept points. The first kept point is then encoded against 0 like any first point, so the format is unchanged and the web app decodes it exactly as before. I considered dropping older points while encoding, but then p0 would point at a point that is not in the deltas. I also considered storing the limit in the "spor" preferences like "back". That would make one link quietly shape later reports, which seems surprising, so the limit holds only for the link that carries it. The trimmed list is a copy made with new ArrayList over subList, so nothing keeps a view into the loaded list.

Here is an example with the service running and points at 1000000, 1030000 and 1060000 ms. A report with no "n" gives "1.1000.1060." followed by three coordinate pairs, exactly as now. With n=2 it gives "1.1030.1060.", and the second point is now written as absolute values against 0, followed by the delta to the third. With n=5, or an empty track, nothing changes. With n=0 or n=abc the full track is returned.

Tests should pin down a few things. A link without "n" must give exactly today's fragment. A limit smaller than the track must keep only the newest points, with p0 taken from the first kept point. Invalid values must be ignored. Robolectric-built activities without the parameter keep their current behaviour, since the field defaults to 0.

@@ -27,9 +27,14 @@
 public class TrackActivity extends Activity {
   public String baseUrl;
   public String action = "hent"; // eneste stisegment når værten er "spor": start, stop eller hent
+  public int maksPunkter = 0; // højst så mange af de nyeste punkter sendes tilbage; 0 = hele sporet
   @Override public final void onCreate(Bundle gemt) {
     super.onCreate(gemt);
     Uri uri = getIntent().getData();
+    // Optional "n" limits the report to the newest n points so the fragment stays short. Only 1 to
+    // 6 digits are accepted; anything else leaves the limit at 0, meaning the whole track.
+    String n = uri == null ? null : uri.getQueryParameter("n");
+    if (n != null && n.matches("[0-9]{1,6}")) maksPunkter = Integer.parseInt(n);
     // A URI with host "spor" and the single segment "stop" yields "stop"; a second segment or any
     // other host keeps "hent", so the activity only reports.
     if (uri != null && "spor".equals(uri.getHost()) && uri.getPathSegments().size() == 1) action = uri.getPathSegments().get(0);
@@ -117,6 +122,10 @@
   // Vender tilbage til web-appen med sporet i fragmentet: status.første.sidste.deltaer
   public final void ladSpoerHente(boolean on) {
     ArrayList<double[]> pts = TrackPoints.loadSince(this, System.currentTimeMillis());
+    // With a limit from "n" only the newest points are kept, before the timestamps and deltas are
+    // worked out, so the first kept point is encoded against 0 and gives the first timestamp.
+    if (maksPunkter > 0 && pts.size() > maksPunkter)
+      pts = new ArrayList<>(pts.subList(pts.size() - maksPunkter, pts.size()));
     // Millisecond timestamps are truncated to whole seconds; an empty track gives 0 for both ends.
     long p0 = pts.isEmpty() ? 0 : (long) (pts.get(0)[0] / 1000.0);
     long p1 = pts.isEmpty() ? 0 : (long) (pts.get(pts.size() - 1)[0] / 1000.0);
